The tests for room cleanup only check a room that falls into two pieces, so they never show what happens when cleanup has to split off more than one loose piece. They don't pin down that each extra piece gets its own consecutive generated name, that the generator moves past all of them, and that every piece ends up in exactly one room. The self-overlap check also lacks a case for faces that only touch along an edge. Please add cases for both. The boundary-edge setup every cleanup test needs should be written once, not copied into each test.

The cleanup test builds two overlapping squares and one loose square in a single room, puts every boundary edge in group 1, runs `EgressRoom.cleanup` on the active floor, and checks the result. The original room stays first, one split room named Room1 is appended, the name generator moves on to Room2, and the colours differ. That is the only cleanup case. Every assertion about naming and ordering is therefore shaped by a single split, where "appended after it" and "Room1" cannot tell a correct loop over loose pieces from one that only handles the first extra piece.

The gap I want to close is the multi-piece split. With three disjoint unit squares at x 0..1, 3..4 and 6..7, cleanup should leave three members on the floor. The original room should be first, the two split rooms should carry Room1 and Room2, and the generator should report Room3 afterwards. If cleanup split off only one extra piece, or reused one name, the floor would hold two members or the name set would collapse. A new test catches either.

The order among the two split rooms is something I would rather not guess. The existing test only says the split piece is appended after the original. It says nothing about which loose piece is split first when there are several. So I collect the split names into a set and compare it with the set {Room1, Room2}. The generator value of Room3 follows from the existing pattern, where one split turns Room2 into the current name. Two splits should therefore leave Room3. The original stays at index 0 of `getMembers().toArray()`, just as the existing test uses `iterator().next()` and index 1.

For colour I keep to what the existing test already relies on. Each split room's colour differs from the original room's colour. I assert that for both split rooms. I do not assert that the two split rooms differ from each other, because nothing in the current file shows that the colour picker avoids repeats among new rooms.

Walkability is the check that ties the rooms to the geometry. For each square's centre, (0.5, 0.5, 0), (3.5, 0.5, 0) and (6.5, 0.5, 0), I count how many of the three rooms report `isWalkable`, and the count must be exactly 1. That catches a piece that was copied into two rooms as well as a piece that was dropped. It also keeps the existing guarantee that the room's old Model is untouched: `m` still has three faces after cleanup, just as the first test checks its four.

The new test needs the same preparation as the first: every edge with one adjacent face is put in group 1 before cleanup runs. That loop and its comment are currently inlined in the first test. Copying it again would invite the two copies to drift. So I move it into a private static helper next to `square`, move the explanatory comment onto the helper, and call it from both tests. The first test's behaviour does not change: the same edges get `new int[] {1}` at the same point, before the face-count assertion.

The self-overlap test checks a 1 m² overlap at different heights (true) and a 0.25 m² overlap (false, under the 0.5 m² threshold). It never checks faces that share only an edge, which is the commonest way two neighbouring pieces of floor meet. Two unit squares at x 0..1 and 1..2 have zero shared area seen from above. `RoomUtil.overlapsSelf` must therefore return false. The result does not depend on whether `addPolygonFace` stores them as separate faces or joins them, since the area in common is zero either way. Under the present threshold, 0 is below 0.5, so the expected result is unambiguous.

I considered also adding a case for a room that is already one connected piece and should not be split. I leave it out to keep this change focused on the multi-piece split and the edge-contact overlap. The single-split test already shows that the piece kept by the original room is handled.

The new test uses a `Set<String>` and `HashSet`, so the `java.util` imports grow by those two. I write the type arguments out in full rather than relying on the diamond, to match the plain style of the file. Everything else it calls is already used in the same way in this file: `square`, `MerlinData`, `floors.getActive`, `floor.add`, `EgressRoom.cleanup`, `getMembers`, `getName`, `getColor`, `isWalkable` and `roomNameGen.getCurrentName`.

No existing assertion is loosened or removed. The first test keeps all its checks, and only its inline loop becomes a helper call. The overlap test gains one model and one assertion after the existing two.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -39,6 +41,17 @@
 				new Point3d(x1, y0, z), new Point3d(x1, y1, z), new Point3d(x0, y1, z));
 	}
 
+	/**
+	 * Puts each edge with only one adjacent face, that is each outer boundary edge, in group 1, as
+	 * is done before cleanup runs.
+	 */
+	private static void groupBoundaryEdges(Model m)
+	{
+		for (Edge e : m.getEdges())
+			if (e.faces.size() == 1)
+				e.groups = new int[] {1};
+	}
+
 	@Test
 	public void cleanupMergesOverlappingFacesAndSplitsOffLoosePieces()
 	{
@@ -48,11 +61,7 @@
 		square(m, 0, 0, 2, 2, 0);
 		square(m, 1, 0, 3, 2, 0);
 		square(m, 5, 0, 6, 1, 0);
-		// Each edge with only one adjacent face, that is each outer boundary edge, is put in group
-		// 1 before cleanup runs.
-		for (Edge e : m.getEdges())
-			if (e.faces.size() == 1)
-				e.groups = new int[] {1};
+		groupBoundaryEdges(m);
 		// Four faces: the two overlapping squares are stored as three pieces, and the loose square
 		// adds the fourth.
 		assertEquals(4, m.getFaces().size());
@@ -85,6 +94,50 @@
 	}
 
 	@Test
+	public void cleanupSplitsEachLoosePieceIntoItsOwnRoom()
+	{
+		Model m = new Model();
+		// Three unit squares, none touching another.
+		square(m, 0, 0, 1, 1, 0);
+		square(m, 3, 0, 4, 1, 0);
+		square(m, 6, 0, 7, 1, 0);
+		groupBoundaryEdges(m);
+		assertEquals(3, m.getFaces().size());
+
+		MerlinData md = new MerlinData(false);
+		Floor floor = md.floors.getActive();
+		EgressRoom room = new EgressRoom("Hall", m);
+		floor.add(room);
+		EgressRoom.cleanup(md, Arrays.asList(room));
+
+		assertEquals(3, m.getFaces().size()); // the room's old model is left alone
+		// The original room stays first, and the two pieces split off take the next two names,
+		// which moves the generator on to Room3.
+		assertEquals(3, floor.getMembers().size());
+		Object[] members = floor.getMembers().toArray();
+		assertSame(room, members[0]);
+		Set<String> names = new HashSet<String>();
+		for (int i = 1; i < members.length; i++)
+		{
+			EgressRoom split = (EgressRoom) members[i];
+			names.add(split.getName());
+			assertNotEquals(room.getColor(), split.getColor());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Room1", "Room2")), names);
+		assertEquals("Room3", md.roomNameGen.getCurrentName());
+
+		// Each square's centre is walkable in exactly one of the three rooms.
+		for (Point3d p : new Point3d[] {new Point3d(0.5, 0.5, 0), new Point3d(3.5, 0.5, 0), new Point3d(6.5, 0.5, 0)})
+		{
+			int count = 0;
+			for (Object o : members)
+				if (((EgressRoom) o).isWalkable(p))
+					count++;
+			assertEquals(1, count);
+		}
+	}
+
+	@Test
 	public void facesOverlappingSeenFromAboveAreFound()
 	{
 		Model m = new Model();
@@ -99,5 +152,11 @@
 		// Here the shared part is 1.5..2 on each axis, giving 0.5 x 0.5 = 0.25 m2.
 		square(small, 1.5, 1.5, 3, 3, 1.5); // 0.25 m2: under the 0.5 m2 threshold
 		assertFalse(RoomUtil.overlapsSelf(small));
+
+		Model touching = new Model();
+		square(touching, 0, 0, 1, 1, 0);
+		// Side by side with a shared edge, the squares have no area in common at all.
+		square(touching, 1, 0, 2, 1, 0);
+		assertFalse(RoomUtil.overlapsSelf(touching));
 	}
 }
